The archive wizard always opens at the same computed size, so anyone who enlarges it to read a long table list has to do so again each time. It should reopen at the size the user last gave it for the rest of the session.

After the dialog is created, its shell is unconditionally sized to 1024 x 768 multiplied by a factor taken from the font height over 15. Nothing reads the size back when the wizard goes away, so a user's resizing is lost with the shell. With a 15 pixel font the wizard opens at 1024 x 768; if the user drags it to 1400 x 900 and closes it, the next opening is 1024 x 768 again.

I want to keep the last user-chosen size in a static field and use it in place of the computed default. The field has to be static because the opening method is static, and the editor calls that method directly as well as creating the action; both routes then share the size. Persisting it in dialog settings would survive a restart, but it brings in stored data and a key to maintain, which is more than this convenience needs. I read the size in a dispose listener on the shell rather than by overriding the dialog's close method, because finishing a wizard probably does not go through that public method, whereas every way of closing disposes the shell.

Two cases need care. A maximized shell reports the size of the whole screen, which is a poor size to restore, so I ignore it and keep whatever was remembered before. And if the shell still has its opening size, I record nothing: someone who never resizes keeps the font-scaled default, so a 30 pixel font still gives 2048 x 1536, and a later font change is still honoured. Once a size has been chosen, it wins over the font factor until the session ends. With the first example, the second opening now asks for 1400 x 900.

A test should pin down that the first opening uses the scaled default, that a resized and closed wizard reopens at the new size after both finishing and cancelling, and that closing it maximized leaves the remembered size alone. The field is only touched while a dialog is opened or disposed, which happens on the UI thread, so it needs no synchronization.

@@ -19,8 +19,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -170,11 +174,27 @@
     // Scales the 1024 x 768 size relative to a 15 pixel font; for example, a 30 pixel font gives
     // 2048 x 1536.
     final float fontFactor = LayoutUtilities.getFontHeight(window.getShell()) / 15f;
-    aDialog.getShell().setSize((int) (1024 * fontFactor), (int) (768 * fontFactor));
+    // A size the user chose earlier in this session takes precedence over the scaled default.
+    final Point openingSize = lastWizardSize != null ? lastWizardSize
+            : new Point((int) (1024 * fontFactor), (int) (768 * fontFactor));
+    final Shell shell = aDialog.getShell();
+    shell.setSize(openingSize);
+    shell.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(final DisposeEvent e) {
+        // Remember only a real resize, neither the default nor a maximized size.
+        if (!shell.getMaximized() && !openingSize.equals(shell.getSize())) {
+          lastWizardSize = shell.getSize();
+        }
+      }
+    });
     aDialog.open();
   }
 
   // ---------------- Member variables -------------------------------
+
+  /** Size the user last gave the wizard in this session, or null if it was never resized. */
+  private static Point lastWizardSize;
 
   final AbstractAccelerator mAccel;
 }
